The rate-prompt tests only check half of what the prompt promises. Nothing checks that Home keeps the prompt hidden until a lesson has been submitted, so a prompt shown straight after login would pass. Nothing checks that the prompt's Rate button opens the app's store page, as the drawer's rate item does. Nothing checks that the dialog actually closes once a button is pressed. The tests should pin down all three, alongside the existing check that an answered prompt does not come back. That way a regression in the prompt's timing or its Rate action fails the suite.

Today the two prompt tests both go through promptStopsAfter. It restarts the backend with a seed that copies the second lesson under ID 705, logs in and submits lesson 702. It then starts a fresh Home, finds the "rate_prompt_dialog" fragment, clicks the given button on its AlertDialog and idles for 100 ms. Finally it submits 705 and asserts that a new Home has no prompt fragment. The Rate and No thanks tests differ only in the button constant they pass.

That covers "after Rate or No thanks it does not show again". It leaves three things unsaid. First, the class comment says Home shows the prompt after a lesson is submitted. No test checks the "after" part: if Home showed the prompt on every start, both existing tests would still reach assertNotNull and pass. Second, clicking BUTTON_POSITIVE is never followed by any check of what Rate does. A Rate button wired to nothing, or to the wrong screen, would pass just as long as it recorded the answer. Third, after performClick nothing confirms the dialog went away. The only later assertion on the prompt looks at a different Home instance.

The first gap gets its own test. I log in against the default backend and start Home with the same ACTION + "HOME" intent the helper uses, then assert that prompt() returns null. Next I submit lesson 702 and start Home again, this time asserting the prompt is there. Lesson 702 is already in the default seed, since the modified seed in the helper only appends a copy, so this test needs no backend restart. Asserting the positive case in the same test matters. Without it, the null check would also pass if the prompt were broken entirely, which would make the test meaningless.

For the Rate button, the helper has to hand back the Home it drove. Then the Rate test can ask AppDriver.started(home, Intent.ACTION_VIEW) for the intent it launched. The existing rating test already uses that call to check the drawer item. The prompt should lead to the same place, so I reuse the same assertion: the data string ends with "id=" plus the package name. I also assert the intent is non-null first, so a missing launch fails clearly rather than with a NullPointerException inside the message argument. For example, with a package name like com.dravano.tutorapp, the store intent's data must end in "id=com.dravano.tutorapp". Today that value is never looked at after Rate. With the new test, a Rate button that opened nothing, or opened a different app's page, fails there.

That means splitting promptStopsAfter into two parts. The first part seeds, logs in, submits 702, shows and answers the prompt, and returns the Home. The second part submits 705 and asserts the prompt stays away on a fresh Home. The Rate test checks the store intent between the two calls. The check has to come before the second Home starts, so it tests the Rate click itself and not anything later. The No thanks test just calls both parts back to back, which keeps exactly the sequence it has today. The helper is private, so renaming it affects nothing outside the class. I name the pieces answerPrompt and assertPromptStaysAway, so each test reads as the behaviour it pins down.

I considered passing a check callback into promptStopsAfter instead of splitting it. That would keep one method, but it pushes a lambda into every caller and hides the order of steps. Two plainly named helpers make it obvious that the store check sits between answering and the next submission. Returning the Activity is also what AppDriver.started needs, since it takes the activity the launch came from.

For closing, I keep a reference to the AlertDialog from requireDialog(). I assert it is showing before the click and not showing after the idle. The pre-click assertion guards against a fragment that exists but never displayed its dialog. Clicking a button on a dialog that is not showing would prove little about the prompt the user sees. The post-click assertion catches a button that records the answer but leaves the dialog on screen. I check the dialog rather than fragment removal. Whether the fragment is gone from the manager after 100 ms depends on how AppDriver.idle drains the main looper, which I would have to check. A dismissed AlertDialog reports isShowing() false in any case.

The new assertion needs assertFalse, so the static imports grow by one. Activity, Intent, AlertDialog and DialogInterface are already imported. The class comment currently says only that the prompt shows after a submission and stops after Rate or No thanks. I extend it to say there is no prompt before any submission, that Rate leads to the same store page as the drawer item, and that the prompt closes when answered. Otherwise the comment would understate what the tests now promise.

Some edge cases I leave out on purpose. The comment promises nothing about dismissing the dialog by cancelling it, or about whether an unanswered prompt returns after a second submission, so I do not invent expectations for those. I also do not assert that No thanks opens nothing. I cannot be sure AppDriver.started returns null rather than failing when no matching launch exists, and I would have to check that helper first. The backend-seeded rating test stays untouched.

Walked through, the No thanks test behaves as before plus the two isShowing checks. The Rate test adds the store-page check between answering and the next submission. The new waiting test fails on a Home that prompts before any lesson, and also on one that never prompts at all. Every existing assertion is still made, in the same order, against the same data, so nothing is loosened.

@@ -1,5 +1,6 @@
 package com.dravano.tutorapp.presentation.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,9 @@
 
 /**
  * The lesson ratings the background service fetches after login show on the dashboard, and
- * the drawer's rate item leads to the app's store page. After a lesson is submitted Home shows the
- * rate prompt, and after Rate or No thanks it does not show again.
+ * the drawer's rate item leads to the app's store page. Home shows no rate prompt before a lesson
+ * is submitted; after one is, Home shows the prompt, its Rate button leads to the same store page,
+ * and after Rate or No thanks the prompt closes and does not show again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningJobScheduler.class)
@@ -53,17 +55,33 @@
     }
 
     @Test
+    public void thePromptWaitsForASubmittedLesson() {
+        AppDriver.logIn();
+        assertNull(prompt(AppDriver.start(new Intent(AppDriver.ACTION + "HOME"))));
+        submit(702L);
+        assertNotNull(prompt(AppDriver.start(new Intent(AppDriver.ACTION + "HOME"))));
+    }
+
+    @Test
     public void thePromptStopsAfterRate() throws Exception {
-        promptStopsAfter(DialogInterface.BUTTON_POSITIVE);
+        Activity home = answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        Intent store = AppDriver.started(home, Intent.ACTION_VIEW);
+        assertNotNull(store);
+        assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + home.getPackageName()));
+        assertPromptStaysAway();
     }
 
     @Test
     public void thePromptStopsAfterNoThanks() throws Exception {
-        promptStopsAfter(DialogInterface.BUTTON_NEUTRAL);
+        answerPrompt(DialogInterface.BUTTON_NEUTRAL);
+        assertPromptStaysAway();
     }
 
-    /** Home shows the prompt after a lesson is submitted; once answered, not after the next one. */
-    private void promptStopsAfter(int button) throws Exception {
+    /**
+     * Seeds a second lesson, submits the first and answers the prompt Home then shows with the
+     * given button; returns the Home that showed it, with the prompt closed.
+     */
+    private Activity answerPrompt(int button) throws Exception {
         backend.restart(TestBackend.seed(s -> {
             JsonObject another = s.getAsJsonArray("lessons").get(1).getAsJsonObject().deepCopy();
             another.addProperty("ID", 705);
@@ -71,10 +89,19 @@
         }));
         AppDriver.logIn();
         submit(702L);
-        DialogFragment prompt = prompt(AppDriver.start(new Intent(AppDriver.ACTION + "HOME")));
+        Activity home = AppDriver.start(new Intent(AppDriver.ACTION + "HOME"));
+        DialogFragment prompt = prompt(home);
         assertNotNull(prompt);
-        ((AlertDialog) prompt.requireDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) prompt.requireDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         AppDriver.idle(100);
+        assertFalse(dialog.isShowing());
+        return home;
+    }
+
+    /** Once the prompt is answered, Home does not show it again after the next lesson is submitted. */
+    private void assertPromptStaysAway() {
         submit(705L);
         assertNull(prompt(AppDriver.start(new Intent(AppDriver.ACTION + "HOME"))));
     }
